The vote tests each send a single vote and check one outcome. They never show that a second vote tops up the stack it already gave instead of taking a new slot. They never show that an online player who was not voted for gets nothing, or that econ rewards add up on the balance. They do not show that losing the economy still leaves item rewards working, or that a vote for an absent name stays silent when broadcasts are off. These behaviours should be pinned down. The full-inventory case should also stop repeating the reward configuration by hand.

The test class drives the server through ServerFixture. It restarts on a configuration from startWithReward, sends commands such as join, vote, inventory and balance, and compares the printed output. startWithReward fixes every vote to the poor tier with one entry and an amount of exactly 3, and it takes a flag for the broadcast. Each test then sends one vote, or in the full-inventory case a fixed run of them, and checks the result.

This leaves several behaviours of the plug-in untested. Repeated votes are only exercised in the full-inventory case, and there every stack is already full at 64, so that case shows a new slot being taken. It never shows a second vote merging into an existing stack that still has room. Econ rewards are checked for one deposit of 100, but nothing shows a second deposit adding to the first rather than replacing it. No test has two players online, so rewarding the wrong online player would go unnoticed. The economy-null case checks only that an econ entry fails with the red error line. It does not show that item entries keep working in that state, which is the normal situation on a server without Vault. Finally, the silent-vote case uses a player who is online. The path where the name is unknown and the broadcast is off is not covered at all.

There is also a smaller awkwardness. whatAFullInventoryCannotHoldIsDroppedAtThePlayersFeet calls ServerFixture.startWith directly and spells out the whole tier configuration again, only because the helper hard-codes an amount of 3. I plan to give startWithReward an overload that takes the amount. The existing two-argument form delegates to it with 3, so every current call keeps the same configuration. The full-inventory test then becomes startWithReward("1", 64, false). The keys and values passed to startWith are unchanged: poor_chance 100, the other chances 0, and min and max both equal to the amount. The amount goes through the same varargs call as the literal 3 did, so the server sees identical settings. The helper's doc comment moves to the new form, describing "exactly amount", and the old form says it uses 3.

For stacking, I add a test with Alice and Bob both joined, the broadcast off, and two votes for Alice on 35:14 with 3 each. Today the only evidence of merging is the full-inventory comment that a new slot is taken "because every existing stack is already full". The new case asserts "Alice holds 35:14 x6\n", a single stack of 6, and "Bob holds nothing\n". That second assertion is the first check that only the voted player is rewarded when more than one player is online. I turn the broadcast off here so that nothing but the inventory is at stake.

For an absent name with the broadcast off, I use the econ entry and vote for Nobody. With show_broadcast false and no player to reward, the vote should print nothing, so the output is "". The balance stays "Nobody has $0.00\n", the same text the anonymous-broadcast test already expects. This complements voteForAPlayerWhoIsNotOnlineGivesNothingAndBroadcastsAnonymously and withoutBroadcastTheRewardIsStillGiven. Those two cover absent-with-broadcast and online-without-broadcast, but not the combination.

For the econ total, Carol joins and receives two votes of econ 100 with the broadcast on, sent in one run call. Each vote produces its own broadcast line. The expected output is therefore the existing Carol line, "[broadcast] §6Carol§f voted and got §6$100.00§f. Thank you, Carol!", printed twice. The broadcast names the amount of that vote, not the running total. The balance then has to read "Carol has $200.00\n". If a deposit replaced the balance instead of adding to it, the balance would read $100.00 and the test would fail.

For the missing economy, I mirror the Gina setup: startWithReward("35:14", true), then ItemsForVote.economy = null, the same way the existing test clears it, and then join Gina. The expected broadcast is the same as Alice's with the name changed: "§6Gina§f voted and got §63 Red Wool§f. Thank you, Gina!". The inventory must read "Gina holds 35:14 x3\n". The item path probably never touches the economy, and the comment on the Gina test already implies that only econ entries depend on it. This test makes that explicit, so that a future null check on the economy does not start refusing item rewards.

The header comment lists the cases the class covers. It would become incomplete, so I extend it to mention stacking across votes, the untouched second player, balances adding up, items given without an economy, and the silent vote for an absent name. It also says startWithReward always uses 3, which stops being true once the overload exists. I reword that to say the amount defaults to 3.

All new checks use only commands and fixture calls the class already uses, in the same way: run with several commands, startWith through the helper, and the economy field. Output texts reuse the exact formats the existing assertions establish, including the § colour codes written as \u00A7 escapes. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Sends votes through the server's Votifier and checks what the plug-in gives and broadcasts.
  * startWithReward restarts on a config where every vote draws the poor tier, the given entry and 3
- * of it, with the broadcast on or off. The cases cover an online player who gets an item, a name
- * no one joined under, money paid through the Economy, an economy set to null, a vote with no
- * broadcast, and a full inventory that spills at the player's feet.
+ * of it (or a given amount), with the broadcast on or off. The cases cover an online player who gets
+ * an item, repeated votes that stack on the voted player only, a name no one joined under (with and
+ * without a broadcast), money paid through the Economy and adding up over votes, an economy set to
+ * null for both econ and item entries, a vote with no broadcast, and a full inventory that spills at
+ * the player's feet.
  */
 package com.github.Lorvidor.ItemsForVote;
 
@@ -18,8 +20,13 @@
 class VoteTest {
 	/** Every vote picks the poor tier, the given entry and 3 of an item. */
 	private static void startWithReward(String entry, boolean showBroadcast) throws Exception {
+		startWithReward(entry, 3, showBroadcast);
+	}
+
+	/** Every vote picks the poor tier, the given entry and exactly amount of an item. */
+	private static void startWithReward(String entry, int amount, boolean showBroadcast) throws Exception {
 		ServerFixture.startWith("show_broadcast", showBroadcast, "poor_chance", 100, "average_chance", 0, "good_chance", 0,
-				"very_good_chance", 0, "poor_min_amount", 3, "poor_max_amount", 3, "poor_items", List.of(entry));
+				"very_good_chance", 0, "poor_min_amount", amount, "poor_max_amount", amount, "poor_items", List.of(entry));
 	}
 
 	@Test
@@ -30,6 +37,17 @@
 		// ignores case and the shown name comes from the Player.
 		assertEquals("[broadcast] \u00A76Alice\u00A7f voted and got \u00A763 Red Wool\u00A7f. Thank you, Alice!\n", ServerFixture.run("vote alice"));
 		assertEquals("Alice holds 35:14 x3\n", ServerFixture.run("inventory Alice"));
+	}
+
+	@Test
+	void repeatedVotesStackOnTheVotedPlayerOnly() throws Exception {
+		startWithReward("35:14", false);
+		ServerFixture.run("join Alice", "join Bob");
+		// The second 3 joins the first stack, which still has room, and Bob, online but not voted
+		// for, gets nothing.
+		ServerFixture.run("vote Alice", "vote Alice");
+		assertEquals("Alice holds 35:14 x6\n", ServerFixture.run("inventory Alice"));
+		assertEquals("Bob holds nothing\n", ServerFixture.run("inventory Bob"));
 	}
 
 	@Test
@@ -47,6 +65,14 @@
 	}
 
 	@Test
+	void withoutBroadcastAVoteForAPlayerWhoIsNotOnlinePrintsNothing() throws Exception {
+		startWithReward("econ 100", false);
+		// No one to reward and no broadcast, so the vote is silent and deposits nothing.
+		assertEquals("", ServerFixture.run("vote Nobody"));
+		assertEquals("Nobody has $0.00\n", ServerFixture.run("balance Nobody"));
+	}
+
+	@Test
 	void econVoteDepositsThroughTheEconomyAndBroadcastsTheFormattedAmount() throws Exception {
 		startWithReward("econ 100", true);
 		ServerFixture.run("join Carol");
@@ -58,6 +84,16 @@
 	}
 
 	@Test
+	void econVotesAddUpOnTheBalance() throws Exception {
+		startWithReward("econ 100", true);
+		ServerFixture.run("join Carol");
+		// Each vote broadcasts its own 100, while the balance keeps the sum of both deposits.
+		String line = "[broadcast] \u00A76Carol\u00A7f voted and got \u00A76$100.00\u00A7f. Thank you, Carol!\n";
+		assertEquals(line + line, ServerFixture.run("vote Carol", "vote Carol"));
+		assertEquals("Carol has $200.00\n", ServerFixture.run("balance Carol"));
+	}
+
+	@Test
 	void withoutAnEconomyAnEconEntryGivesNothingAndSaysSo() throws Exception {
 		startWithReward("econ 100", true);
 		ItemsForVote.economy = null; // as a start without Vault leaves it
@@ -65,6 +101,16 @@
 		// With no economy, the econ entry cannot be paid, so the broadcast carries an error in red
 		// (code c) instead of a reward.
 		assertEquals("[broadcast] \u00A7ci4v Error: No item given sorry\n", ServerFixture.run("vote Gina"));
+	}
+
+	@Test
+	void withoutAnEconomyAnItemEntryIsStillGiven() throws Exception {
+		startWithReward("35:14", true);
+		ItemsForVote.economy = null; // as a start without Vault leaves it
+		ServerFixture.run("join Gina");
+		// Only econ entries need the economy, so an item is given and broadcast as usual.
+		assertEquals("[broadcast] \u00A76Gina\u00A7f voted and got \u00A763 Red Wool\u00A7f. Thank you, Gina!\n", ServerFixture.run("vote Gina"));
+		assertEquals("Gina holds 35:14 x3\n", ServerFixture.run("inventory Gina"));
 	}
 
 	@Test
@@ -80,8 +126,7 @@
 
 	@Test
 	void whatAFullInventoryCannotHoldIsDroppedAtThePlayersFeet() throws Exception {
-		ServerFixture.startWith("show_broadcast", false, "poor_chance", 100, "average_chance", 0, "good_chance", 0,
-				"very_good_chance", 0, "poor_min_amount", 64, "poor_max_amount", 64, "poor_items", List.of("1"));
+		startWithReward("1", 64, false);
 		ServerFixture.run("join Frank");
 		// Each vote adds 64 of item 1 to a new slot, because every existing stack is already full,
 		// so 36 votes fill all 36 slots.
